The "es" table schema only works in one direction. Given a column constant, it yields the stored name, the alias and the SQL definition. Given a name, such as one read back from a query result, it cannot say which column that is. Callers already put the value column's alias and stored name into their own SELECT statements, so anyone reading the results has to hard-code the names or compare strings by hand.

The schema should resolve a stored name or an alias back to its column. Matching should ignore case, as SQL does. An unknown name should either report no match or fail with a clear message naming the table.

Today the Column enum and the ColumnSchema singleton only map from a constant outward. getName, getAlias, getColumnType and getDefaultValue all take `this` and pass it to TableColumn.ColumnHelper. columnName, columnType and sqlDefault on the schema take a Column and pass it to Table.TableHelper. Nothing takes a stored name or an alias and answers with a constant. The program already builds queries of the form "SELECT <other table>.*, " followed by Column.value.getAlias(), and also uses schema.columnName(Column.value). Whatever reads those rows gets plain column names back and has no helper in this schema to turn them into Column constants.

The lookup belongs here rather than in each caller because this file is the only place that knows the full set of columns. The getColumnDef switch is the single source of each column's stored definition, and the enum constants are the column list the schema hands out through getColumns. A caller that compares against literals like "_id" or "v" duplicates that knowledge, and it silently drifts if a column is ever renamed in the switch.

I want two lookups on Column.Companion, one by stored name and one by alias, and one combined lookup on the schema. The Companion is where the enum already exposes its table-level facts, since getTableName lives there, so name-based lookups sit naturally beside it. The schema's combined method is what most readers of a result set want. A column name from a cursor may be a bare stored name when the table is queried on its own, or the alias when it is part of a join like the one the callers build.

To match names I use the accessors the file already defines, getName and getAlias, rather than reaching into ColumnDef. ColumnDef is built here with its constructor, but the file never reads a field of it, so I do not want to guess its getters. getName goes through ColumnHelper.getDefColumnName, which probably reads back the name given to ColumnDef, "_id" or "v". Matching through getName keeps the lookup consistent with whatever columnName and the rest of the helpers report, even if the helper does more than return the raw string.

Each constant gets two small instance predicates, matchesStoredName and matchesAlias. The Companion lookups iterate and ask each constant. This keeps the comparison rule in one place per kind of name. It also lets a caller that already holds a constant test a single name without running the whole lookup.

For iteration I use the existing allValues field, an EnumEntries<Column> built once from values() in its field initialiser. It is a List, so a for-each loop works directly and avoids cloning the array that values() returns on every call. The Companion is nested inside the enum, so it can read the private static field. The Companion instance is created before allValues is assigned during class initialisation, but its methods only run later, after initialisation has finished, so the field is always set when they use it.

I compare names with equalsIgnoreCase. SQL identifiers are case-insensitive, so a query may spell a column "V" or "_ID" and still get the same column. A case-sensitive lookup would then return nothing for a name the database itself treats as equal. Because all matching goes through the two predicates, the rule can still be tightened later in those two places if it turns out to be wrong.

A null name returns null from the Companion lookups instead of throwing. The predicates treat null as "no match", which makes that fall out without a separate branch in each loop. This is part of the lookup's contract: a cursor can hand back a missing name, and "not a column of this table" is the honest answer.

On the schema, columnForName tries the stored name first and then the alias. I put stored names first because they are the shorter, unqualified form a plain query on this table returns. An alias is presumably qualified with the table name by ColumnHelper.getQualifiedName, so the two sets are unlikely to collide. If they ever did, preferring the stored name matches the meaning of a bare column in SQL. hasColumn is a boolean wrapper for callers that only need to branch. requireColumnForName throws IllegalArgumentException for an unknown name, with a message that includes both the name and getTableName(), so the failure points at the right table.

I considered a Map built once from name to constant. With two columns, a loop over allValues costs nothing noteworthy. A map would also need separate handling for the case-insensitive rule and would add another static field to order during initialisation, so the loop is simpler and no slower in practice.

Two examples of the behaviour. Assume, as seems probable, that getName for Column.value returns "v". Today, a caller holding the string "v" has no schema method to reach Column.value; it must write `"v".equals(...)` against the name itself or call columnName(Column.value) and compare. With the new code, schema.columnForName("v") returns Column.value, and so does columnForName("V"). Passing Column.value.getAlias() also returns Column.value, through the second lookup. For a name that belongs to neither column, say "x", columnForName returns null, hasColumn returns false, and requireColumnForName throws IllegalArgumentException with the message "No column named x in table es".

Nothing existing changes behaviour. getTableName, getColumns, getPrimaryKeyColumn and the three cast-based methods keep their bodies. The caller lines that read schema.getTableName(), Column.value.getAlias() and schema.columnName(Column.value) still compile and return the same values. The new names are chosen so they do not shadow anything on Table or TableColumn that I can rely on. The getColumnDef comment about a constant without its own case still holds. Such a constant would now also throw from the lookups, because matchesStoredName calls getName, which presumably reaches getColumnDef through the helper. That is the same failure a new column already causes elsewhere.

Only the opening description of the file needs an update, so that it mentions lookup by name as part of what the schema offers. The comment on getColumnSql about callers passing this enum's Column still applies as written to the two methods below it, because none of the new methods comes between them.

A test should pin down several things: both constants resolve from their getName() and getAlias() values; resolution ignores case; null and unknown names give null from the Companion and from columnForName; hasColumn agrees with columnForName; requireColumnForName's exception message contains the unknown name and "es"; and for every constant in getColumns(), columnForName(column.getName()) returns that same constant, which guards against a future column whose stored name repeats another's stored name, ignoring case.

@@ -3,7 +3,9 @@
  * stored as "v". The Column enum supplies each column's definition and passes its name, type,
  * default value and alias requests to TableColumn.ColumnHelper. ColumnSchema exposes the table
  * through the Table interface, using the enum constants as its column list. Its methods that take
- * a generic column cast it to Column before handing it to Table.TableHelper.
+ * a generic column cast it to Column before handing it to Table.TableHelper. Names read back from
+ * a query, either stored names or aliases, can be resolved to their Column, ignoring case as SQL
+ * identifiers do.
  */
 package app.effects;
 
@@ -45,6 +47,32 @@
             public final String getTableName() {
                 return Column.getSuffix();
             }
+
+            /**
+             * Returns the constant whose stored column name matches the given name, ignoring case
+             * as SQL identifiers do, or null when no column of this table is stored under it.
+             */
+            public final Column fromStoredName(String name) {
+                for (Column column : Column.allValues) {
+                    if (column.matchesStoredName(name)) {
+                        return column;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the constant whose alias matches the given name, ignoring case, or null when
+             * no column of this table uses that alias.
+             */
+            public final Column fromAlias(String alias) {
+                for (Column column : Column.allValues) {
+                    if (column.matchesAlias(alias)) {
+                        return column;
+                    }
+                }
+                return null;
+            }
         }
 
         private static final EnumEntries<Column> allValues = EnumEntriesKt.enumEntries(values());
@@ -59,6 +87,14 @@
         @Override
         public String getAlias() {
             return TableColumn.ColumnHelper.getQualifiedName(this);
+        }
+
+        /**
+         * Whether the given name is this column's alias, as reported by getAlias. The comparison
+         * ignores case; a null name never matches.
+         */
+        public final boolean matchesAlias(String alias) {
+            return alias != null && getAlias().equalsIgnoreCase(alias);
         }
 
         @Override
@@ -97,6 +133,15 @@
         public String getName() {
             return TableColumn.ColumnHelper.getDefColumnName(this);
         }
+
+        /**
+         * Whether the given name is this column's stored name, as reported by getName. The
+         * comparison ignores case because SQL treats identifiers that way; a null name never
+         * matches.
+         */
+        public final boolean matchesStoredName(String name) {
+            return name != null && getName().equalsIgnoreCase(name);
+        }
     }
 
     public static final class ColumnSchema implements Table {
@@ -143,6 +188,26 @@
             return Column.values();
         }
 
+        /**
+         * Resolves a name read back from a query to one of this table's columns. The name may be
+         * either the stored name or the alias; stored names are tried first. Returns null when
+         * neither matches.
+         */
+        public Column columnForName(String name) {
+            Column column = Column.Companion.fromStoredName(name);
+            if (column != null) {
+                return column;
+            }
+            return Column.Companion.fromAlias(name);
+        }
+
+        /**
+         * Whether the given stored name or alias belongs to a column of this table.
+         */
+        public boolean hasColumn(String name) {
+            return columnForName(name) != null;
+        }
+
         @Override
         public String getColumnSql(app.database.Column column) {
             // Callers must pass a Column of this enum, because any other TableColumn fails the
@@ -157,5 +222,17 @@
         public String typeOfColumn(TableColumn column) {
             return columnType((Column) column);
         }
+
+        /**
+         * Like columnForName, but throws IllegalArgumentException naming both the unknown name
+         * and this table when no column matches.
+         */
+        public Column requireColumnForName(String name) {
+            Column column = columnForName(name);
+            if (column == null) {
+                throw new IllegalArgumentException("No column named " + name + " in table " + getTableName());
+            }
+            return column;
+        }
     }
 }
